When an article cannot be loaded, the reader gets a short toast and the whole article screen closes. A brief loss of connection therefore throws them out, and they have to find the article again to have another go. Keep the screen open instead: show the same "cannot load" text where the article would be, and let the reader tap there to load the article again. While that runs, the usual progress bar should be back. The failure message should also still be there after the screen is recreated, for example by rotation.

Today ACTION_LOAD_ERROR is the one broadcast that ends everything. The branch shows a long toast with R.string.toast_cannot_load_data and then calls getActivity().finish(). The toast outlives the screen by a moment, but nothing is left for the reader to act on. Most load failures on a phone are probably short network gaps, so closing the screen is a harsh answer to something a second attempt would often cure.

The cause is that the fragment only knows two displays. show() makes the child visible and sets the progress bar to INVISIBLE; hide() does the reverse. Neither describes "the load is over and there is no article", so a failure has nowhere to go except out of the activity. What is needed is a third display next to those two, and a way from it back to loading.

I want the three displays to exclude each other. So show(), hide() and a new showError() each set the child, the progress bar and the error view. After any of them, exactly one of the three is meant to be on screen, whichever came before. That matters because broadcasts may arrive in any order: an ACTION_ARTICLE_UPDATED after a failure must clear the message, and so must an ACTION_ARTICLE_UPDATING.

Starting a load again needs some trigger. NewsArticleWebViewFragment offers no reload call that I know of, and guessing at one would be wrong. What does start a load today is creating the child from mArticleArguments and adding it to R.id.container. Doing the same thing again is the safest retry, so I move that step into loadArticle() and use it both for the first load and for the retry. The arguments object already carries the article id set in onCreate, so the new child asks for the same article.

For the retry the failed child has to go. A replace transaction on R.id.container covers both uses: with no child present it amounts to an add, and with the failed one present it removes that first. The tag stays NewsArticleWebViewFragment.TAG, so the lookup by tag in onViewCreated still finds the current child after a recreation. loadArticle() also assigns mNewsFragment, so later show and hide transactions act on the new child and not on the discarded one.

An alternative would be to leave the failure to the host through Listener. NewsArticleActivity implements that interface, so a new method there would break it until it was changed too, and the activity would then have to replace this whole fragment to retry. The child and its arguments live here, so the recovery belongs here as well. Listener stays as it is, and the only thing the activity notices is that it is no longer finished on a load error.

The error view is built in code. It needs a line of text and a hint that it can be tapped, and the text already exists as toast_cannot_load_data. I have no existing string that says "try again", so I put the platform's ic_menu_rotate icon beneath the message and make the whole area clickable. That gives a large target, and a screen reader should read the message for the clickable container, so the icon needs no description of its own. The wording the reader sees is the one they get now.

The view goes into the container that holds the child, sized to match the parent in both directions. Child fragments are attached there too, but the hidden child's view is gone while the message shows, and the message is GONE in the other two displays, so neither takes room from the other. Padding is 16dp scaled by density: on a screen with density 2.0 that is 32 pixels on each side.

Recreation needs care. At present onViewCreated always ends with hide(), which is right while a load is starting but would put a progress bar over a load that has already failed. If the restored child does not broadcast again, that bar would never go away. So mLoadFailed records the failure, onSaveInstanceState writes it, onCreate reads it, and onViewCreated picks showError() or hide() from it. A bundle without the key gives false, which leads to hide() as today.

Reading the flag in onCreate and not in onViewCreated is deliberate. A fragment may be restored without getting a view right away, and then be saved again. If the flag were only read when the view is built, that second save would write false over true. It also lets the same instance rebuild its view and still know about the failure, because the field survives along with the object.

Take an intent with action ACTION_LOAD_ERROR while the progress bar is showing. Under the present lines the toast appears and the activity finishes. Under the new ones mLoadFailed becomes true, the progress bar goes to INVISIBLE and the message becomes VISIBLE, with the activity still open. A tap then calls retry(): a new child replaces the failed one, mLoadFailed is false again, the bar is VISIBLE and the message is GONE. If ACTION_ARTICLE_UPDATED follows, the article shows; if another ACTION_LOAD_ERROR follows, the message comes back and the reader can tap once more.

Now take a rotation while the message is on screen. The saved bundle holds true, the new instance reads it, and onViewCreated ends in showError(), so the reader sees the message at once. Should the restored child start loading by itself, its ACTION_ARTICLE_UPDATING switches to the progress bar as usual. Tapping twice in quick succession is not a concern in practice, since the first tap makes the message GONE and it takes no further touches.

One thing still has to be checked in the library: whether the child ever sends ACTION_ARTICLE_UPDATED after ACTION_LOAD_ERROR for the same attempt. If it did, the message would give way to an empty article. That was harmless while the activity was finishing, and I expect the two outcomes are alternatives, but it is worth confirming on a device without a connection.

Tests should pin down that a load error leaves the activity unfinished and the message visible with the progress bar invisible; that a tap puts a different child under the same tag and brings the bar back; that an update after a failure hides the message; and that the message survives recreation while a fragment that has not failed still starts with the progress bar. A repeated failure after a retry deserves its own case, since that is the path a reader without a connection will actually walk.

@@ -4,7 +4,9 @@
  * copied into the shared ArticleArguments in onCreate. That object is handed to the child when
  * onViewCreated first adds it. While started, the fragment handles article broadcasts: it switches
  * between a progress bar and the child, fills the share action, passes a new article id to the
- * host activity, or ends the activity on a load error. The share intent may arrive before or after
+ * host activity, or, on a load error, puts a message in place of the article. A tap on that message
+ * loads the article again by handing the same arguments to a new child.
+ * The share intent may arrive before or after
  * the options menu exists, so it is held in a Runnable until both are ready.
  */
 package dk.tallazo.cykling.fragments.news;
@@ -20,14 +22,17 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import dk.soldaro.android.sportplatform.news.fragments.ArticleArguments;
 import dk.soldaro.android.sportplatform.news.fragments.NewsArticleWebViewFragment;
@@ -45,6 +50,12 @@
 	/** Intent extra that holds the article's id. Extra type is int */
 	private static final String EXTRA_SERIALIZABLE_ARTICLE = "EXTRA_SERIALIZABLE_ARTICLE";
 
+	/** Saved state key that tells whether the last load failed. Type is boolean */
+	private static final String STATE_LOAD_FAILED = "STATE_LOAD_FAILED";
+
+	/** Space around the load error message, in dp */
+	private static final int ERROR_PADDING_DP = 16;
+
 	/**
 	 * Holds the latest share-intent update. When the broadcast arrives before the menu and its
 	 * ShareActionProvider exist, onCreateOptionsMenu replays it later; a later broadcast
@@ -68,6 +79,18 @@
 	private Fragment mNewsFragment;
 
 	private ProgressBar mProgressBar;
+
+	/**
+	 * Takes the place of the article after a load error. It is built in onViewCreated, and a tap
+	 * anywhere on it loads the article again.
+	 */
+	private View mErrorView;
+
+	/**
+	 * True from a load error until the next load starts or succeeds. Kept in the saved state, so
+	 * a recreated fragment shows the error again instead of an endless progress bar.
+	 */
+	private boolean mLoadFailed;
 
 	private ShareActionProvider mShareActionProvider;
 
@@ -157,13 +180,68 @@
 		}
 
 		if (mNewsFragment == null) {
-			mNewsFragment = NewsArticleWebViewFragment.create(mArticleArguments);
-			getChildFragmentManager().beginTransaction().add(R.id.container, mNewsFragment, NewsArticleWebViewFragment.TAG)
-					.commit();
-		}
-		// The child starts hidden with the progress bar visible, and the view only switches when
-		// ACTION_ARTICLE_UPDATED arrives.
+			loadArticle();
+		}
+
+		// The error view shares the container with the child. Only one of them is visible at a
+		// time.
+		mErrorView = createErrorView();
+		ViewGroup articleContainer = (ViewGroup) view.findViewById(R.id.container);
+		articleContainer.addView(mErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		// The child starts hidden. Normally the progress bar is visible until a broadcast switches
+		// the view, but a load that failed before the view was recreated shows its error again.
+		if (mLoadFailed) {
+			showError();
+		} else {
+			hide();
+		}
+	}
+
+	/**
+	 * Starts loading the article by putting a new child into the container. A child that is already
+	 * there, such as one whose load failed, is removed.
+	 */
+	private void loadArticle() {
+		mNewsFragment = NewsArticleWebViewFragment.create(mArticleArguments);
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.container, mNewsFragment, NewsArticleWebViewFragment.TAG).commit();
+	}
+
+	/** Loads the article again after a load error, with the progress bar visible meanwhile. */
+	private void retry() {
+		loadArticle();
 		hide();
+	}
+
+	/**
+	 * Builds the view shown after a load error: the message with a reload icon below it. The whole
+	 * view is clickable, so the reader does not have to hit the icon.
+	 */
+	private View createErrorView() {
+		Context context = getActivity();
+
+		TextView message = new TextView(context);
+		message.setText(R.string.toast_cannot_load_data);
+		message.setGravity(Gravity.CENTER);
+
+		ImageView icon = new ImageView(context);
+		icon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+		int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+		LinearLayout errorView = new LinearLayout(context);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.addView(message);
+		errorView.addView(icon);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		return errorView;
 	}
 
 	protected void onBroadcastReceived(Intent intent) {
@@ -210,10 +288,8 @@
 		}
 
 		if ("ACTION_LOAD_ERROR".equals(intent.getAction())) {
-			// A load error shows a long toast and then finishes the whole host activity, not just
-			// this fragment.
-			Toast.makeText(getActivity(), R.string.toast_cannot_load_data, Toast.LENGTH_LONG).show();
-			getActivity().finish();
+			// The host activity stays open, so the reader can try again from the error view.
+			showError();
 		}
 	}
 
@@ -233,7 +309,19 @@
 		int articleId = getArguments().getInt(EXTRA_SERIALIZABLE_ARTICLE);
 		mArticleArguments.setArticleId(articleId);
 
+		// Read here and not in onViewCreated, so the flag is not lost when the fragment is saved
+		// again before it gets a view.
+		if (savedInstanceState != null) {
+			mLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED);
+		}
+
 		AnalyticLogEvents.getInstance(getActivity()).logEvent("Show article");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
 	}
 
 	@Override
@@ -277,16 +365,31 @@
 		}
 	}
 
+	/** Shows the article. */
 	private void show() {
-		// Both helpers need mNewsFragment and mProgressBar from onViewCreated. Show uses
-		// INVISIBLE, so the hidden bar keeps its layout space.
+		// The three helpers need mNewsFragment, mProgressBar and mErrorView from onViewCreated.
+		// Each sets all of them, so any helper may follow any other. The bar uses INVISIBLE, so it
+		// keeps its layout space when hidden.
+		mLoadFailed = false;
 		getChildFragmentManager().beginTransaction().show(mNewsFragment).commit();
 		mProgressBar.setVisibility(View.INVISIBLE);
-	}
-
+		mErrorView.setVisibility(View.GONE);
+	}
+
+	/** Hides the article and shows the progress bar. */
 	private void hide() {
+		mLoadFailed = false;
 		getChildFragmentManager().beginTransaction().hide(mNewsFragment).commit();
 		mProgressBar.setVisibility(View.VISIBLE);
+		mErrorView.setVisibility(View.GONE);
+	}
+
+	/** Hides the article and shows the load error in its place. */
+	private void showError() {
+		mLoadFailed = true;
+		getChildFragmentManager().beginTransaction().hide(mNewsFragment).commit();
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mErrorView.setVisibility(View.VISIBLE);
 	}
 
 	/**
